MakeApiCall and LoadCachedData both carry a Context, but nothing in their types links them, and the lifetime warning on LoadCachedData only makes sense after reading the one on MakeApiCall. State the shared payload and its warning once, so they cannot drift apart. Existing dispatches and handlers must keep working.

MakeApiCall and LoadCachedData each declare their own context property and implement ProfileScreenAction directly. The first has a KDoc saying that an action kept alive past the screen keeps the Context reachable. The second only says that it is like MakeApiCall, with the same lifetime concern. The two actions therefore share a payload and a constraint, yet only a comment that refers to another class by name records this. If MakeApiCall is renamed or its comment changes, the comment on LoadCachedData silently becomes wrong.

I want the type hierarchy to express the relationship, so I add a nested sealed interface, ContextAction, which extends ProfileScreenAction, declares context and holds the full warning. Both data classes implement it and override the property. Merging them into one class with a flag would remove more text, but ProfileHomeScreen dispatches LoadCachedData(context) and MakeApiCall(context) as separate steps, so both names and constructors have to stay. Copying the full warning onto both classes would fix the cross-reference but keep the duplication.

Take a value typed as ProfileScreenAction that holds LoadCachedData(ctx). Today, code that wants the Context has to check for each of the two classes separately. With the new supertype, a single check for ContextAction gives access to context, which returns the same ctx. MakeApiCall(ctx).context also returns ctx before and after, and equality still compares that one constructor property.

The point that needs care is exhaustiveness. ContextAction is sealed and has only these two implementations, so a when that lists both data classes still covers it and needs no new branch. If it were a plain interface, the compiler could not assume that, and exhaustive handlers might stop compiling. Compiling the module is the main check. A small test could also pin down that both actions are ContextAction instances and return the Context they were given.

@@ -25,10 +25,17 @@
 sealed interface ProfileScreenAction : Action {
 
     /**
-     * Holds a Context reference, so keeping this action alive past the screen also keeps that
-     * Context reachable.
+     * Groups the actions that hold a Context reference. Keeping one of them alive past the screen
+     * also keeps that Context reachable.
+     *
+     * An action that needs a Context should implement this interface, so that the lifetime concern
+     * is stated in one place.
      */
-    data class MakeApiCall(val context: Context) : ProfileScreenAction
+    sealed interface ContextAction : ProfileScreenAction {
+        val context: Context
+    }
+
+    data class MakeApiCall(override val context: Context) : ContextAction
 
     data class MapProfileDetailsApiResponse(val profileData: ProfileData) : ProfileScreenAction
 
@@ -82,10 +89,7 @@
 
     data class UpdateBookingProfileDataAtState(val data: WomenHomePageData?) : ProfileScreenAction
 
-    /**
-     * Like MakeApiCall, this carries a Context, with the same lifetime concern.
-     */
-    data class LoadCachedData(val context: Context) : ProfileScreenAction
+    data class LoadCachedData(override val context: Context) : ContextAction
 
     /**
      * Payload-free actions are singletons, so every use is the same instance and equality always
